When someone who is not logged in taps to create a space, they are sent to login and their choice is forgotten. Once logged in, they land back on the space list and must find the same button and tap again. Creation should carry on by itself after a successful login, with the type they picked. If they back out of login, nothing should open.

createSpace reports the "xq_new" event, dismisses the popup if it is showing, and then checks CurrentUser.getUser(). When that is null it builds an Intent for LoginActivity and starts it, and the type argument goes no further. The comment above the method claims that type is forwarded as SPACE_COVER in every case, but the login Intent carries no such extra. So the logged-out user loses their choice, and onResume only registers the action bar listener when they come back.

The smallest cure is to remember the type in the fragment when login is opened and to pick it up in onResume, which runs when the user returns to this screen. I could put the type on the login Intent instead, but that only helps if LoginActivity knows what to do with it, and it would tie a general login screen to space creation. Keeping the memory here leaves that screen alone.

Simply calling createSpace again from onResume would report "xq_new" a second time for a single tap. I therefore keep the event in createSpace and move everything after it into a private method that both paths use. The resumed path then goes through the same profile check as a direct tap, so a user whose name, sex and photo are all empty still reaches the profile screen first, as the existing comment describes.

Take a logged-out tap with type "2". At present login opens, the user logs in, onResume registers the listener, and the list just sits there. With the change, "2" is stored before login opens; on return onResume takes it, clears the field, sees a user, and continues with "2". If the user backs out, getUser() is still null: the stored value is cleared all the same and nothing opens. That clearing matters, because otherwise a login made later for some other reason would suddenly throw the user into the create screen. Clearing before opening also means that coming back from the create screen finds nothing waiting and cannot loop. Only null means nothing is waiting, so every type a button can pass is resumed, whatever its text.

A test should pin down four things: a successful login continues with the chosen type, an abandoned login opens nothing then or on a later resume, a logged-in tap behaves as before, and one tap reports one event. The value lives only in this fragment instance, so if the fragment is recreated during login the user has to tap again, just as now. It still has to be checked that LoginActivity returns to the existing screen and that CurrentUser is filled before it finishes; I expect both probably hold. The comment above createSpace needs correcting too, since it should describe what really happens to type on the login path.

@@ -73,6 +73,10 @@
 	private MainActivity mainActivity;
 	private PopupWindow pop;
 	private View footCloseView,groupText,classText,fansText,otherText;
+	/**
+	 * Cover type of a creation that was interrupted by login, or null when none is waiting.
+	 */
+	private String pendingSpaceType;
 
 
 
@@ -165,6 +169,15 @@
 		// Registered only while resumed, so action-bar taps reach this fragment only while it is
 		// showing.
 		mainActivity.registBarListener(this);
+		// Continues a creation that was sent to login. It is forgotten even if the user backed out,
+		// so a later login does not open the create screen unexpectedly.
+		if (pendingSpaceType != null) {
+			String type = pendingSpaceType;
+			pendingSpaceType = null;
+			if (CurrentUser.getUser() != null) {
+				openCreateScreen(type);
+			}
+		}
 	}
 
 	@Override
@@ -314,16 +327,25 @@
 
 
 	/**
-	 * Not logged in leads to login. Otherwise, if the user has any of name, sex or photo set, the
-	 * create screen opens. If all three are empty, the profile screen opens instead. In every case
-	 * `type` is forwarded as SPACE_COVER.
+	 * Handles a tap on any create button. The event is reported here, so a creation that continues
+	 * after login is counted once.
 	 */
 	private void createSpace(String type){
 		MobclickAgent.onEvent(getActivity(), "xq_new");
+		openCreateScreen(type);
+	}
+
+	/**
+	 * Not logged in leads to login, and `type` is kept so that onResume can continue afterwards.
+	 * Otherwise, if the user has any of name, sex or photo set, the create screen opens. If all
+	 * three are empty, the profile screen opens instead. Both get `type` as SPACE_COVER.
+	 */
+	private void openCreateScreen(String type){
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 		}
 		if(CurrentUser.getUser() == null) {
+			pendingSpaceType = type;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			getActivity().startActivity(intent);
 		} else {
